The recording tests read the GPS_ CSVs only partly. The first path checks just its line count and its first row. The second path checks only its first row. The paused path and the path left by back check only a line count, or nothing. The failed-stop and GPS-lost paths check only a count. A recorder that writes wrong coordinates, a shrinking distance or phantom rows in later rows would pass. So would one that counts fixes from before the start. Every row of every recorded path should be checked against the fix it came from.

The CSV is the product of the recording. It is what the upload carries and what the elevation chart is drawn from. Yet each test looks at a different small part of it. In the main test the first path has its header, its column names, its first row and a total of 14 lines checked. Rows 2 to 12 are never read. The second path on the same screen checks only that its first row starts with fix 13's coordinates and a distance of 0.0, not even how many rows it has. The paused path checks only `Files.readAllLines(...).size()` being 14. The path left with back has no CSV check at all, only that two videos exist. The failed-stop path checks 5 lines. The GPS-lost path checks only that one file exists and that none is left after deletion.

The fixes fed by `drive` are fully determined, which is the underlying gap. Fix n sits at latitude 45 + n * 0.0009, longitude 7.5, altitude 300 + n, speed 10 m/s. The running `fixes` counter also tells exactly which fix a path begins with. That is enough to predict every row, so checking only a row count or a first row leaves most of the data unverified when it costs nothing to verify.

I want one shared check that reads a CSV and asserts the whole thing. There should be count + 2 lines. The first line starts with "#" and ends with "Version 1.5.0 @30.00", as the main test already demands. The second line starts with the column names. Then each row, for fix firstFix + i, has "7.500000" as longitude, the fix's latitude to six decimals, "36.0" as speed, a distance that is exactly "0.0" on the first row and strictly larger than the previous row's after that, and the altitude to six decimals. The existing prefix "7.500000,45.000900,36.0,0.0,301.000000" shows the format: six decimals for coordinates and altitude, one for speed and distance. So splitting on commas and comparing the first five columns is the same contract, just applied to every row.

I could instead keep adding ad-hoc startsWith checks in each test. That is how the file grew. It duplicates the header assertions, and each copy drifts, which is how the later paths ended up with weaker checks than the first. A helper taking the file, the first fix number and the row count keeps the expectation in one place. Each call site then says which fixes the path should hold.

For the expected latitude I format 45 + fix * 0.0009 with `String.format(Locale.US, "%.6f", ...)`. `drive` computes the latitude from the same double expression, so the recorder sees the same value, and six-decimal rounding gives the same text. For fix 1 that is "45.000900", matching today's first-row check. For fix 13 it is "45.011700", matching today's second-path check. Altitude uses 300.0 + fix, so fix 1 gives "301.000000" and fix 12 gives "312.000000". The main test reads 312 from the screen as well. Pinning `Locale.US` matters because a default locale with a decimal comma would produce text the recorder does not write. That needs a new import of `java.util.Locale`.

For distance I do not know the unit of the CSV column, meters or kilometres. The stored `distance` is compared with 1100 in what are clearly meters, but the column itself may differ. So I check only what holds in either unit. The first row is "0.0", as both existing checks already demand. Every later row is strictly greater than the one before, since each fix is about 100 m further north. That catches a distance that resets mid-path, repeats, or carries over from an earlier path, without guessing a scale.

In the main test the first path's block of line-count, header, column and first-row assertions becomes one call for fixes 1 to 12. Every old assertion is still made, now alongside eleven more rows. The second path's first-row check becomes a call for fixes 13 to 22. That keeps the "distance back at 0" point, because the helper requires "0.0" on the first row, and adds its line count of 12 and every later row.

In the paused test, the 14-line check on `Utils.getVideoDataFile(app, paused.interalId)` becomes a call for fixes 1 to 12. For the path left with back, I capture the video list once and still assert its size of 2. I then pick the video whose `interalId` is not the paused one, the same stream-and-filter pattern the main test uses. I check its file for fixes 13 to 22 and its stored distance against 900 within 2. Today that second path could have carried the paused path's distance or rows and nothing would notice. `paused` is effectively final, so the lambda can use it.

In the failed-stop test the 5-line check becomes a call for fixes 1 to 3, so a stop that throws is shown to keep correct rows, not just three lines of something. After the positive button, which the comment calls delete path, I also assert that no GPS_ file remains. The GPS-lost test shows that deleting a not-valid path removes its CSV, and a failed stop should not leave a file behind when deletion is chosen. That test gains no other expectation, and its listener check stays.

In the GPS-lost test, after the battery stops the recording and exactly one CSV exists, I check that it holds fixes 1 to 3. Three minutes pass there with no fixes. The point is that the idle period and the neutral answer to the alert wrote no rows of their own: the file still has 5 lines and each row matches a real fix. The method has to declare `throws Exception` now because reading the file can throw.

One case no test covers is fixes that arrive before recording starts. The activity probably listens to GPS while the preview is shown, since it displays altitude and speed. A recorder could then write those earlier fixes, or take the last of them as the point it measures distance from. I add a test that opens the screen and drives two fixes before tapping record, then records 12 and stops with the goal button. It asserts the CSV starts at fix 3 with distance 0.0 and holds 12 rows, then saves the path under a name with the existing `saveAs` helper and asserts the stored distance is about 1100. If the recorder counted from fix 2, the first row's distance would not be "0.0" and the stored total would be near 1200. If it wrote the early fixes, the line count would be 16. If the listener is not registered before recording at all, the early fixes simply vanish and the test still holds, which is the wanted behaviour either way.

I place the new test after the paused-path test, which already uses the `saveAs` helper; a Java method is in scope across the whole class, so the order is only for grouping. It builds the activity directly instead of through `tapRecord`, since it needs fixes between setup and the tap. It uses `click` on the decor view like the other tests, so the record tap idles the looper the same way.

Nothing here loosens an existing assertion. Every line count, header check and first-row prefix is still asserted through the helper, and the stored distances, names and dialog steps are untouched. Helper failures pass the row text as the message, so a mismatch shows which row and column broke. Only this test file changes, and no production behaviour is assumed beyond what the existing checks already rely on, apart from the deletion of a failed-stop path's CSV and the leaving out of fixes from before the start.

@@ -70,6 +70,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Record a path with its GPS rows, save it and play or upload it; the rules it rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -153,6 +154,39 @@
         return Utils.getVideoDataFile(app, 0).getParentFile().listFiles((dir, name) -> name.startsWith("GPS_"));
     }
 
+    /**
+     * Checks a GPS_ CSV line by line: the header, the column names and one row per fix from
+     * firstFix on, each with the fix's longitude, latitude, 36 km/h speed and altitude, and a
+     * distance that is 0 on the first row and grows on every later one.
+     */
+    private static void assertRows(File csv, int firstFix, int count) throws Exception {
+        List<String> lines = Files.readAllLines(csv.toPath());
+        // A header, the column names and one row per fix.
+        assertEquals(count + 2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("#") && lines.get(0).endsWith("Version 1.5.0 @30.00"));
+        assertTrue(lines.get(1).startsWith("Longitude,Latitude,Speed,Distance,Altitude"));
+        double previous = 0;
+        for (int i = 0; i < count; i++) {
+            String row = lines.get(i + 2);
+            String[] columns = row.split(",");
+            int fix = firstFix + i;
+            assertEquals(row, "7.500000", columns[0]);
+            // The same latitude drive gives the fix, to six decimals, e.g. 45.000900 for fix 1.
+            assertEquals(row, String.format(Locale.US, "%.6f", 45 + fix * 0.0009), columns[1]);
+            assertEquals(row, "36.0", columns[2]);
+            double distance = Double.parseDouble(columns[3]);
+            if (i == 0) {
+                // Every path measures its distance from its own first fix.
+                assertEquals(row, "0.0", columns[3]);
+            } else {
+                // Each fix is about 100 m further on, so the distance grows on every row.
+                assertTrue(row, distance > previous);
+            }
+            previous = distance;
+            assertEquals(row, String.format(Locale.US, "%.6f", 300.0 + fix), columns[4]);
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -196,13 +230,10 @@
         // The numeric part of the CSV's name is the video's id, later matched against the stored
         // interalId and date.
         long id = Long.parseLong(csv.getName().replaceAll("\\D", ""));
-        List<String> lines = Files.readAllLines(csv.toPath());
-        // 14 lines: a header, the column names and one row per each of the 12 fixes.
-        assertEquals(14, lines.size());
-        assertTrue(lines.get(0), lines.get(0).startsWith("#") && lines.get(0).endsWith("Version 1.5.0 @30.00"));
-        assertTrue(lines.get(1).startsWith("Longitude,Latitude,Speed,Distance,Altitude"));
-        // The first row is fix 1: latitude 45.0009, speed 36 km/h, distance 0 and altitude 301.
-        assertTrue(lines.get(2), lines.get(2).startsWith("7.500000,45.000900,36.0,0.0,301.000000"));
+        // 14 lines: a header, the column names and one row per each of the 12 fixes; the first row
+        // is fix 1: latitude 45.0009, speed 36 km/h, distance 0 and altitude 301, the last is fix
+        // 12 at altitude 312.
+        assertRows(csv, 1, 12);
 
         View root = saveDialog(video).requireView();
         // Goes to the tags step, adds "river", then comes back to the first step.
@@ -246,8 +277,9 @@
         // The listing order of the directory is not fixed, so the file that is not the first CSV
         // is picked.
         File second = csvFiles()[csvFiles()[0].equals(csv) ? 1 : 0];
-        // The second path's first row is fix 13 at latitude 45.0117, with distance back at 0.
-        assertTrue(Files.readAllLines(second.toPath()).get(2).startsWith("7.500000,45.011700,36.0,0.0,"));
+        // The second path holds fixes 13 to 22; its first row is fix 13 at latitude 45.0117, with
+        // distance back at 0.
+        assertRows(second, 13, 10);
         ((EditText) saveDialog(video).requireView().findViewById(R.id.tags_input)).setText("Dora");
         click(saveDialog(video).requireView(), R.id.save_button);
         VideoActivity.Video secondStored = new VideoHelper(app).getUserVideoList(7).stream()
@@ -278,8 +310,8 @@
         press(AlertDialog.BUTTON_POSITIVE); // save, in the pause dialog
         saveAs(video, "Po");
         VideoActivity.Video paused = new VideoHelper(app).getUserVideoList(7).get(0);
-        // The paused path keeps all 14 lines: header, column names and 12 rows.
-        assertEquals(14, Files.readAllLines(Utils.getVideoDataFile(app, paused.interalId).toPath()).size());
+        // The paused path keeps all 14 lines: header, column names and the rows of fixes 1 to 12.
+        assertRows(Utils.getVideoDataFile(app, paused.interalId), 1, 12);
         assertEquals(1100, paused.distance, 2);
 
         click(screen, R.id.video_rec_button);
@@ -290,8 +322,33 @@
         video.onBackPressed();
         assertFalse(video.isFinishing());
         saveAs(video, "Dora");
-        assertEquals(2, new VideoHelper(app).getUserVideoList(7).size());
+        List<VideoActivity.Video> videos = new VideoHelper(app).getUserVideoList(7);
+        assertEquals(2, videos.size());
+        VideoActivity.Video left = videos.stream().filter(v -> v.interalId != paused.interalId).findFirst().get();
+        // The path left by back holds fixes 13 to 22 and its own 900 m, nothing of the paused one.
+        assertRows(Utils.getVideoDataFile(app, left.interalId), 13, 10);
+        assertEquals(900, left.distance, 2);
         assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void fixesBeforeTheStartAreNeitherWrittenNorCounted() throws Exception {
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        View screen = video.getWindow().getDecorView();
+        // Two fixes arrive while the screen is open but not yet recording.
+        drive(2);
+        assertFalse(video.isRecording);
+        click(screen, R.id.video_rec_button);
+        TestSupport.waitUntil(() -> video.isRecording);
+        drive(12);
+        click(screen, R.id.video_goal_button);
+        // The rows begin at fix 3 with distance 0: the earlier fixes are not written, and the last
+        // of them is not the point the distance is measured from.
+        assertRows(csvFiles()[0], 3, 12);
+        saveAs(video, "Po");
+        VideoActivity.Video stored = new VideoHelper(app).getUserVideoList(7).get(0);
+        // 12 recorded fixes make 11 gaps, so about 1100 m rather than 1200 m.
+        assertEquals(1100, stored.distance, 2);
     }
 
     @Test
@@ -325,9 +382,12 @@
         TestSupport.waitUntil(() -> video.isRecording);
         drive(3);
         click(video.getWindow().getDecorView(), R.id.video_goal_button);
-        // Despite the failed stop, the CSV keeps 5 lines: the header, the column names and 3 rows.
-        assertEquals(5, Files.readAllLines(csvFiles()[0].toPath()).size());
+        // Despite the failed stop, the CSV keeps 5 lines: the header, the column names and the rows
+        // of fixes 1 to 3.
+        assertRows(csvFiles()[0], 1, 3);
         press(AlertDialog.BUTTON_POSITIVE); // delete path
+        // Deleting removes the CSV even though the recorder's stop failed.
+        assertEquals(0, csvFiles().length);
         controller.pause().stop().destroy();
         // After the path is deleted and the activity destroyed, no location listener stays
         // registered.
@@ -352,7 +412,7 @@
     }
 
     @Test
-    public void gpsLostAlertsAndBatteryStopsAShortPathThatCanOnlyBeDeleted() {
+    public void gpsLostAlertsAndBatteryStopsAShortPathThatCanOnlyBeDeleted() throws Exception {
         VideoActivity video = tapRecord();
         TestSupport.waitUntil(() -> video.isRecording);
         drive(3);
@@ -367,6 +427,8 @@
         battery(10);
         assertFalse(video.isRecording);
         assertEquals(1, csvFiles().length);
+        // The three minutes without fixes added no rows: the CSV holds only fixes 1 to 3.
+        assertRows(csvFiles()[0], 1, 3);
         assertNull(saveDialog(video));
         // The three-fix path is reported as not valid with no save dialog, and its negative button
         // is hidden, so delete is the only choice.
